Calling loadContent again while an earlier page is still loading leaves both requests running. Whichever response reaches the main thread last wins, so a slow earlier request can overwrite the page the user asked for most recently, or show its error over good content. Finished requests also stay in the presenter's subscription container until onDestroy. A new load should supersede any request still in flight, so only the latest page reaches the view. Completed requests should be released as they finish. Cancelling everything on destroy must keep working as it does now.

Today loadContent builds a fresh chain for every call: the repository observable subscribes on the IO scheduler, observes on the main thread, and hands the subscription to the shared CompositeDisposable in onSubscribe. Nothing links one call to the next. If the view asks for a second page before the first response arrives, both requests stay live. Each one calls showContent, showMessage or showServerError when it lands. The view ends up showing whichever response the network returned last, not the page that was requested last.

Take two calls, loadContent("about") and then loadContent("terms") a moment later. Suppose "terms" answers first and "about" answers afterwards. Under the present lines the view first shows the terms content and then replaces it with the about content, which the user has already moved away from. If "about" fails, showServerError is called on top of a page that loaded fine. With the new lines the second call cancels the first subscription before it starts its own. Only "terms" reaches the view, in either order of arrival.

The mechanism stays small. The presenter keeps one field, pendingRequest, holding the Disposable of the most recent request. At the top of loadContent a helper, cancelPendingRequest, calls disposables.remove on it. On a CompositeDisposable, remove both disposes the subscription and drops it from the container, so the superseded observer stops receiving events. In the observer's onSubscribe the new Disposable is stored in pendingRequest and also added to the composite as before. onDestroy therefore still cancels everything in flight through clear, and then sets pendingRequest to null so no stale reference remains.

I considered simply calling disposables.clear() at the start of every loadContent. That would cancel the old request too. It also treats the composite as if it only ever held page loads, and it hides the intent. Tracking the single pending request states exactly what is being superseded. It also lets finished requests leave the container.

That second point is the other gap. A completed request's Disposable currently sits in the composite until onDestroy. A screen that loads many pages keeps accumulating dead entries. The anonymous observer now remembers its own Disposable in a field. In onFinish it calls releaseRequest, which uses disposables.delete and clears pendingRequest only if it still points at this request. delete is the right call here: the subscription has already terminated, so it only needs to leave the container and does not need disposing. The identity check matters. A request that finishes after a newer one has already been registered must not wipe out the newer request's handle. In practice a superseded request is disposed first, so its onFinish should not run at all, and the check is only a cheap safeguard.

Threading needs a look. loadContent is probably always called from the UI thread, since the activity drives it. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. The terminal callbacks are delivered on the main thread by observeOn. So pendingRequest is only ever read and written on the main thread, and it needs no volatile or locking.

There are edge cases around loading state. When a request is cancelled mid-flight, its onFinish does not run, so it never calls hideLoading. The new request's callbacks then own the loading indicator. I am assuming BaseObserver calls onFinish after both onSuccess and onFailure. That still has to be confirmed in BaseObserver. If it only calls it on success, a failed request would stay in the composite until the next loadContent or onDestroy, which is no worse than today. Success and message handling are untouched: the success == 1 check, the null results fallback and the "" + user_message concatenation behave exactly as before. The constructor and its setPresenter call are also unchanged, so the activity's new WebPresenterImpl(this, WebRepository.getInstance(apiInterface)) still compiles and behaves the same.

Tests should pin down three things. First, with two loadContent calls where the first observable emits after the second, the view receives only the second page's content and never the first. Second, after a request completes, the composite's size drops back to zero, and a following loadContent does not dispose anything unexpected. Third, onDestroy during a pending load still prevents any showContent or showServerError call, and a loadContent after onDestroy is tracked and can be cancelled again. Test schedulers replacing the IO and main-thread schedulers make these deterministic.

Altogether the change touches the field declarations, the head of loadContent, the observer's field and its onFinish and onSubscribe, and onDestroy together with the two small helpers placed after it. No public signature changes.

@@ -24,6 +24,10 @@
     private final WebContentView view;
     private final WebDataSource repository;
     private final CompositeDisposable disposables;
+    // Subscription of the most recent loadContent call while it is still running, otherwise null.
+    // Only touched on the main thread: onSubscribe runs on the calling thread and the terminal
+    // callbacks are observed on the main thread.
+    private Disposable pendingRequest;
 
     public WebPresenterImpl(WebContentView view, WebDataSource repository) {
         this.view = view;
@@ -36,10 +40,16 @@
 
     @Override
     public void loadContent(String page) {
+        // A newer page request supersedes any request still in flight, so a slow earlier
+        // response can never replace the content of the page asked for last.
+        cancelPendingRequest();
         repository.getWebContent(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<WebContentResponse>() {
+                    // This observer's own subscription, released from disposables once it ends.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -68,10 +78,13 @@
                     @Override
                     protected void onFinish() {
                         view.hideLoading();
+                        releaseRequest(request);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
                 });
@@ -86,5 +99,26 @@
         // clear disposes the held subscriptions but keeps the container usable, so a later
         // loadContent call is still tracked.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // Only forget the pending handle if no newer request has taken its place.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        // The subscription has already terminated, so delete drops it without disposing.
+        disposables.delete(request);
     }
 }
